The "near" branch list goes stale. It is built once, from whatever last known fix exists when the screen opens. Later location updates only change the stored position. If the device had no fix at first, the user is left with the "no results" row even after a real fix arrives. A list opened far from where the user ends up is never refreshed either. Once the screen is paused, updates stop and never resume, and every update overwrites the position even when it is older or rougher.

A "near" search should follow the device. It should rebuild its list the first time a usable fix arrives and again after a meaningful move. It should ignore fixes that are worse than the one in use, and it should resume listening when the user comes back to the screen. City searches should stay as they are.

Today the screen builds its list in loadBranches, called once from startLocationUpdates after it picks between the provider's and the network's last known fix. The listener's onLocationChanged does nothing but setCurrentLocation. The comment above the listener says the list reflects the location known when loadBranches ran, and the comment before the loadBranches call says branches are loaded once and later updates only change currentLocation. So the code does exactly what the comments say, and that behaviour is the problem.

The worst case is a device with no last known fix at all. Then currentLocation is null, the "near" branch of loadBranches shows the no-location toast and leaves getBranchesURL empty, and the result is the placeholder row. The listener is registered with a 2 metre minimum distance, so real fixes do arrive soon after. They land in currentLocation and go no further. The user sees "no results" until they find item 107 in the menu.

The second case is a list built from an old cached fix, say from where the phone was an hour ago. isBetterLocation exists for exactly this kind of judgement, but it is only used to choose between the two cached fixes at startup. The listener overwrites currentLocation with every update, including one that is older or much less accurate than what it already holds.

The third gap is the lifecycle. onPause calls removeUpdates, and nothing registers the listener again. After the user switches tabs and comes back, currentLocation stays frozen at whatever it was when the screen was paused, and sendExtrasToParent and the click handler keep handing that stale position to the parent and the details screen.

My plan is to remember, next to branches, the position the list was actually built for. I call it branchesLocation. The listener then has something to measure against. loadBranches gets a local queriedLocation that is set only in the "near" branch when a location is known. It is copied into branchesLocation right after get() returns. Putting the copy inside the try matters. The existing comment says that if get() throws, branches keeps its previous contents, so branchesLocation should also keep its previous value in that case. Otherwise the remembered position would describe a query that never produced the list on screen. A city search, or a "near" search with no location, that completes leaves branchesLocation null.

onLocationChanged first asks isBetterLocation whether the new fix beats currentLocation, and returns early if it does not. When currentLocation is null, isBetterLocation returns true, so the very first fix is always taken. After accepting a fix, the listener asks a new private shouldReloadBranches whether to call loadBranches. That method returns false unless fromMenu in the intent extras is "near". It returns true when branchesLocation is null, which is exactly the "no location at startup" case. Otherwise it compares the fix with branchesLocation using Location.distanceTo against a 500 metre threshold held in RELOAD_DISTANCE_METERS.

I considered reloading on every accepted fix. With a 2 metre minimum distance that would refetch almost constantly. loadBranches still blocks the UI thread on get(), so each reload costs a visible pause. A distance threshold keeps reloads rare and only triggers them when the nearest branches could plausibly change. I also considered reloading from inside setCurrentLocation. That setter is public, and startLocationUpdates calls it right before its own loadBranches call, so a double query would follow. Keeping the decision in the listener avoids that.

City searches never reload. Their URL is built from the city extra and the category, not from the position, so a new fix cannot change their results. Checking fromMenu inside shouldReloadBranches keeps that rule in one place. The extras null check there only avoids a crash in the new method. loadBranches itself already assumes extras exist.

For the lifecycle gap, startLocationUpdates now records its provider, minTime and minDistance, and it sets updatesActive after registering. onPause clears updatesActive alongside removeUpdates. A new onResume registers the listener again with the saved arguments, but only when locationManager exists, a provider has been recorded and updates are not already active. The first onResume after onCreate may come before the permission helper has called startLocationUpdates, and then updatesProvider is still null and nothing happens. If permission was already granted, startLocationUpdates has run synchronously, updatesActive is true, and the listener is not registered twice. The call sits in a try because the permission may have been withdrawn while the screen was away, which would throw SecurityException. A provider that no longer exists would throw IllegalArgumentException. In both cases the list stays as it is, and "search again" remains available.

Ordering within startLocationUpdates is safe. Listener callbacks for a registration made on the main thread are delivered through the looper after the method returns, so loadBranches has already set branchesLocation before the first onLocationChanged runs. The call to loadBranches still happens right after the initial fix is chosen, so the first list appears exactly as today. I mend the comment there, because "later updates only change currentLocation" stops being true. The listener's own doc comment and the currentLocation field comment also need rewording, since both say every update overwrites the position.

Here is an example. Suppose a "near" search with category "K" opens with a cached fix at latitude 51.5 and longitude -0.12. Today the URL ends in getBranchesByPositionAndType/en/51.5/-0.12/K, and no later fix ever changes the list. With the new code, branchesLocation becomes that fix. A newer, equally accurate fix about 100 metres away is accepted into currentLocation but does not reload, because 100 is not above 500. A fix 800 metres away is accepted and does reload, with a URL built from the new coordinates. For the no-fix case, today the placeholder row stays. With the new code the first fix finds branchesLocation null and loads a real list at once.

A caller could notice two effects. sendExtrasToParent and the click handler now see the best accepted fix rather than simply the latest one. A newer fix from another provider that is even slightly less accurate is now kept out. The "search again" menu path is unchanged, since it still goes through requestLocation and startLocationUpdates, and so is the test that drives item 107.

A test should check several things. A "near" screen started with no last known location shows real rows after a single simulated fix. A fix within 500 metres of the loaded position leaves the adapter untouched, while one beyond it rebuilds the list. A city search never reloads on a fix. An older, far less accurate fix does not replace currentLocation. Finally, a pause followed by a resume puts the listener back exactly once.

@@ -66,10 +66,31 @@
 	private LocationManager locationManager;
 
 	/**
-	 * Set first from a last known fix and then overwritten by every listener update. The URL
-	 * builder, the click handler and onPause all read it.
+	 * Set first from a last known fix and then replaced by each listener update that
+	 * isBetterLocation prefers over it. The URL builder, the click handler and onPause all read it.
 	 */
 	private Location currentLocation ;
+
+	/**
+	 * The location the shown "near" list was queried with, or null when the last completed query
+	 * was not built from a location. Listener updates are measured against it to decide on a
+	 * reload.
+	 */
+	private Location branchesLocation;
+
+	/**
+	 * How far, in metres, a new fix must lie from branchesLocation before a "near" list reloads.
+	 */
+	private static final float RELOAD_DISTANCE_METERS = 500f;
+
+	/**
+	 * The arguments of the last startLocationUpdates call, kept so onResume can register the
+	 * listener again after onPause removed it.
+	 */
+	private String updatesProvider;
+	private long updatesMinTime;
+	private float updatesMinDistance;
+	private boolean updatesActive = false;
 
 	public List getBranches() {
 		return branches;
@@ -122,9 +143,12 @@
 		// Stays empty for a "near" search with no known location, or for any other fromMenu value,
 		// and is passed to the task as is.
 		String getBranchesURL = "";
+		// Stays null for a city search or a "near" search without a location.
+		Location queriedLocation = null;
 		if (fromMenu.equals("near")) {
 			Location currentLocation = getCurrentLocation();
 			if(currentLocation != null){
+				queriedLocation = currentLocation;
 				double latitude = currentLocation.getLatitude();
 				double longitude = currentLocation.getLongitude();
 				// With language "en", latitude 51.5, longitude -0.12 and category "K", the path
@@ -147,6 +171,8 @@
 		try {
 			// get() blocks the UI thread. If it throws, branches keeps its previous contents.
 			branches = (List) branchList.execute(new String[] {getBranchesURL}).get();
+			// Only a completed query moves branchesLocation, so it keeps matching branches.
+			branchesLocation = queriedLocation;
 		} catch (ExecutionException e) {
 
 			e.printStackTrace();
@@ -177,8 +203,9 @@
 	}
 
 	/**
-	 * Only onLocationChanged acts. It updates currentLocation but does not reload branches, so the
-	 * list reflects the location known when loadBranches ran.
+	 * Only onLocationChanged acts. It keeps a fix only when isBetterLocation prefers it over
+	 * currentLocation, and reloads branches when shouldReloadBranches finds the "near" list out of
+	 * date. Other updates leave the list as it was when loadBranches last ran.
 	 */
 	LocationListener locationListener = new LocationListener() {
 
@@ -197,9 +224,33 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
+			// A fix that isBetterLocation rejects is ignored, so a stale or much rougher fix
+			// does not replace the one in use.
+			if (!isBetterLocation(location, getCurrentLocation())) {
+				return;
+			}
 			setCurrentLocation (location);
+			if (shouldReloadBranches(location)) {
+				loadBranches();
+			}
 		}
 	};
+
+	/**
+	 * True only for a "near" search, when the shown list was built without a location or when
+	 * the new fix lies more than RELOAD_DISTANCE_METERS from the one it was built for. A city
+	 * search never reloads, because its results do not depend on the location.
+	 */
+	private boolean shouldReloadBranches(Location location) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !"near".equals(extras.getString("fromMenu"))) {
+			return false;
+		}
+		if (branchesLocation == null) {
+			return true;
+		}
+		return location.distanceTo(branchesLocation) > RELOAD_DISTANCE_METERS;
+	}
 
 	private void sendExtrasToParent() {
 		Bundle parameters = new Bundle();
@@ -413,8 +464,13 @@
 		// Starts from the chosen provider's last known fix and falls back to the network's fix
 		// when that is null. If both are null, currentLocation becomes null and a "near" search
 		// shows the no-location toast.
+		// Remembered so onResume can register the listener again after onPause.
+		updatesProvider = provider;
+		updatesMinTime = minTime;
+		updatesMinDistance = minDistance;
 		lastLocation  = locationManager.getLastKnownLocation(provider);
 		locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+		updatesActive = true;
 		Location netLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		if (lastLocation == null) {
 			lastLocation = netLocation;
@@ -427,8 +483,8 @@
 		}else
 			setCurrentLocation (lastLocation);
 
-		// Branches are loaded once, right after the initial fix is chosen. Later updates only
-		// change currentLocation.
+		// Branches are loaded right after the initial fix is chosen. Later updates reload them
+		// only for a "near" search that shouldReloadBranches finds out of date.
 		loadBranches();
 	}
 
@@ -441,6 +497,27 @@
 		if (locationManager != null) {
 			// Stops the listener so no location updates arrive while the screen is paused.
 			locationManager.removeUpdates(locationListener);
+			updatesActive = false;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Registers the listener again with the arguments of the last startLocationUpdates call
+		// when onPause removed it. Before the first call there is nothing to restore.
+		if (locationManager != null && updatesProvider != null && !updatesActive) {
+			try {
+				locationManager.requestLocationUpdates(updatesProvider, updatesMinTime,
+						updatesMinDistance, locationListener);
+				updatesActive = true;
+			} catch (SecurityException e) {
+				// The permission may have been withdrawn while paused. The list stays as it is and
+				// "search again" can ask for it anew.
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
